The privacy options test only covers an answer that accepts both vendors at once. A program that switches on every tracker after any answer, or that mixes up the two vendor ids, would still pass. Please cover an answer that accepts only one vendor, for each of the two: the accepted vendor's tracker must come on, and the other must stay off. Consent is given per vendor, so the tests should show that it is applied per vendor. The existing case must keep all its checks.

The present test launches the program, checks that `firebase.isEnabled` is false, sets `acceptedVendorsForStandIn` to both `vendor-firebase` and `vendor-adobe`, and goes through More and Privacy options. When the program is back on `Routes.Home.route`, it checks that the Firebase tracker is enabled, and it then looks at the events of the analytics SDK. The class comment says that the answer switches the tracker of each accepted vendor. With both vendors always in the answer, however, the test cannot tell "each accepted vendor" from "all vendors".

Two example answers show the gap. Suppose the program compared the Firebase tracker with `vendor-adobe` by mistake. With the present list of two ids, `firebase.isEnabled` still becomes true and the assertion holds. With `vendor-adobe` as the only accepted id, the same mistake makes `firebase.isEnabled` true where it has to be false, so the new assertion fails. A program that treats any non-empty answer as consent for everything passes today for the same reason, and the same single-vendor answer exposes it.

The route to the answer is identical in every case; only the accepted ids differ. I therefore turn the first part of the existing test into a private helper, `answerPrivacyOptions`, which takes the ids as a vararg and returns the tracker. The helper keeps the check that the tracker is off before the answer and the check that the CMP screen opens, so every case makes them. Copying the whole launch sequence twice would work too, but three copies of the config replacement could drift apart. A parameterized runner does not suit the class well, because it already runs with `RobolectricTestRunner` and the expectations differ per case.

The existing test keeps its name. It calls the helper with both ids and then continues with `assertTrue(firebase.isEnabled)` and the steps that follow it, so its order of actions and its checks stay as they are. The spread in `arrayListOf(*vendors)` builds the same two-element list for that call as the literal does now. I also extend the class comment, because the trackers of vendors that are not accepted are now part of what the class pins down.

For Adobe alone, the test expects `firebase.isEnabled` to stay false. It then clears `Edge.sentEvents`, clicks More and waits until an event appears. For Firebase alone, it expects the tracker to be enabled and `Edge.sentEvents` to be empty after the same click. The present comment says that the SDK is opted out at the start and that the next page view goes out once it is opted back in, so an empty list is the right expectation when Adobe is not accepted. This relies on `sentEvents` holding only events that pass the opt-out, which is probably so given that comment, but it still has to be checked.

The delicate part is proving that nothing is sent. An assertion directly after the click could run before the page view has had its turn, so I first wait for the text "Privacy options", which the More screen shows. If an event still came later than that text, the test would miss a fault, but it would never fail wrongly. The Adobe case complements it, because it demands that the same click does produce an event when that vendor is accepted.

I considered a third new case in which no vendor is accepted. It would pass even if the vendor ids never reached the program's config, because nothing would be expected to change. The two single-vendor cases each contain a positive expectation, so a config replacement that matches nothing should make them fail instead of passing silently. I also leave out withdrawing consent after it was given, since nothing in these lines says what the program does then.

@@ -22,7 +22,7 @@
 /**
  * Consent from the program's start: the consent check at start answers for no vendor; More -> Privacy options hands
  * the user's request to the CMP (the consent library's privacy manager), whose answer switches the tracker of each
- * accepted vendor (the analytics SDK opted back in), and the CMP's end returns to the first screen.
+ * accepted vendor (the analytics SDK opted back in) and of no other, and the CMP's end returns to the first screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
@@ -36,8 +36,8 @@
         GDPRConsentLib.acceptedVendorsForStandIn = ArrayList()
     }
 
-    @Test
-    fun privacyOptionsAsksTheCmpWhoseAnswerSwitchesTheTrackersAndReturnsHome() {
+    /** Starts the program, has the CMP answer the user's request with [vendors] accepted, and waits for the first screen. */
+    private fun answerPrivacyOptions(vararg vendors: String): FirebaseAnalyticsTracker {
         val config = File("../stubs/gateway/data/config.json").readText()
             .replace("\"siteName\": \"app.example\"", "\"siteName\": \"app.example\", \"vendorIds\": {\"firebase\": \"vendor-firebase\", \"adobe\": \"vendor-adobe\"}")
         program.gateway.handle("/config") { GatewayStandIn.Answer.json(config) }
@@ -46,11 +46,37 @@
         program.waitForText("Story one")
         assertFalse(firebase.isEnabled)
 
-        GDPRConsentLib.acceptedVendorsForStandIn = arrayListOf("vendor-firebase", "vendor-adobe")
+        GDPRConsentLib.acceptedVendorsForStandIn = arrayListOf(*vendors)
         program.click("More")
         program.click("Privacy options")
         assertEquals(Routes.PrivacyOptions.route, program.currentEntry()?.destination?.route)
         program.waitUntil { program.currentEntry()?.destination?.route == Routes.Home.route }
+        return firebase
+    }
+
+    @Test
+    fun firebaseAloneAcceptedLeavesTheAnalyticsSdkOptedOut() {
+        val firebase = answerPrivacyOptions("vendor-firebase")
+        assertTrue(firebase.isEnabled)
+        Edge.sentEvents.clear()
+        program.click("More")
+        // the next screen is up, so its page view has had its turn
+        program.waitForText("Privacy options")
+        assertTrue(Edge.sentEvents.toList().isEmpty())
+    }
+
+    @Test
+    fun adobeAloneAcceptedLeavesFirebaseOff() {
+        val firebase = answerPrivacyOptions("vendor-adobe")
+        assertFalse(firebase.isEnabled)
+        Edge.sentEvents.clear()
+        program.click("More")
+        program.waitUntil { Edge.sentEvents.toList().isNotEmpty() }
+    }
+
+    @Test
+    fun privacyOptionsAsksTheCmpWhoseAnswerSwitchesTheTrackersAndReturnsHome() {
+        val firebase = answerPrivacyOptions("vendor-firebase", "vendor-adobe")
         assertTrue(firebase.isEnabled)
         // the analytics SDK, opted out at the start before any consent, is opted back in: the next page view goes out
         Edge.sentEvents.clear()
